The contest icon on the home tab is awkward to move. It only slides up and down, so it can cover card content with no way to push it aside. A quick flick counts as a tap and opens the moment screen, while a slow, steady press does nothing. Wherever the user leaves it, the place is not kept.

Let users drag the icon anywhere within the home page. On release it should settle against the nearer side, and it should be found there next time. Only a press that stays put, however long, should open the moment screen.

The contest icon gets its touch behaviour at the end of initCards, in an anonymous touch listener. That listener measures the finger's offset on both axes, but it only ever calls setY. The value of x is computed and then dropped, and screenWidth and padding sit there without being read. So the icon runs on a vertical rail, and a user who finds it covering the right edge of a card can only move it over another card.

The second problem is how a tap is recognised. On ACTION_UP the code takes the elapsed time in seconds and opens MomentActivity when it is below 0.25. Distance plays no part. Suppose the finger goes down, travels 400 px and lifts after 200 ms: d is 0.2, so the icon moves and the moment screen opens on top of it. Suppose instead the finger rests without moving for 400 ms: d is 0.4, and nothing happens. Both results are the opposite of what the user means.

The third problem is that the result of a drag exists only as the view's own offset. Nothing in the listener stores it, so a recreated view starts from its layout position again. An icon the user has deliberately moved out of the way should stay out of the way, otherwise free dragging is of little use.

There is also a quieter fault in the limits. The listener compares y with the screen height, yet getY and setY work in the parent's coordinates. If the home page is shorter than the screen, which is probably so with a tab bar below it, the icon can go past the lower edge. Take a 1920 px screen at three pixels per dp, a 1800 px parent and a 150 px icon. The present lower limit is 1920 - 150 - 90 = 1680, which puts the icon's bottom at 1830, 30 px beyond the parent. Measured against the parent, the limit is 1560 and the bottom margin really is 30 dp.

I could patch the listener where it is by adding setX and a distance check. But the icon now also needs loading, placing, limiting and saving, and none of that has to do with building the card stack. I therefore give it its own initContest, called from init right after initCards, and keep the touch handling there with small helpers for the geometry. The margins keep their values of 60, 30 and 20 dp; the last one was already declared for the sides and finally gets used.

For telling a tap from a drag I use the platform's scaled touch slop. Until the finger has moved farther than that on either axis, the icon does not move, and lifting the finger opens the moment screen whatever the duration. Once the slop is passed the gesture is a drag for good, even if the finger returns to where it began. The 400 px flick then only moves the icon, and the 400 ms press opens the screen. A combined time and distance rule would keep the dead zone for slow presses, so I drop the clock altogether.

The present listener uses getX and getY, which are relative to the view being moved, so each step has to be added to the view's current position. Raw coordinates are simpler to reason about here. I note the finger and the icon at the moment the drag begins and always set start plus travel. Starting from that moment rather than from the initial touch also avoids a jump by the slop distance when the icon begins to follow.

On release the middle of the icon decides the side. I store that side and the height as a fraction of the allowed vertical range, not as pixels. With a 1080 by 1800 px parent and the same icon, letting go at x 300, y 870 gives a middle of 375, which is left of 540, and a fraction of (870 - 180) / 1380 = 0.5. The icon slides to x 60 and stays at y 870. If the parent is later 2100 px tall, the same fraction gives y 1020, still halfway. Under the present lines that release would leave x untouched and record nothing. Saved pixels could end up outside a smaller window.

The two values go into the moment_contest_config preferences under new keys, through the same three-argument put and get with strings that the contest data uses. The existing entries are untouched. If either value is absent the icon has never been moved, and it stays exactly where the layout puts it. A fraction that does not parse is printed and treated the same way, in keeping with how the file handles a bad stored time, and a number outside 0 to 1 is pulled back into that range.

Restoring needs real sizes, and neither the icon nor its parent has any during init. Posting a runnable would depend on when the layout happens to run, more so as the icon may only become visible after its image arrives. A layout listener is more dependable. I attach it to the parent rather than to the icon, because the parent can change size while the icon's own frame stays the same, and then a listener on the icon need not fire. Each parent layout puts a moved icon back in place, except while a finger is dragging it. If a layout lands in the middle of the 200 ms slide, the slide simply ends early at its target.

Interrupted gestures need care as well. The present switch has no branch for ACTION_CANCEL. With a sideways slide, that would leave the icon stranded in mid-air, so a cancelled drag settles like a released one but never counts as a tap. I also ask the parent not to intercept once a drag starts, so a scrolling ancestor does not take the gesture away. In onStop a drag still marked as running is settled without animation, since I cannot count on a final touch event when the screen goes away.

In onDestroyView I stop a running slide and clear the drag flag before the call to super, because the base class probably unbinds the views there; that still has to be checked, but the order is right either way. Touching the icon during a slide also cancels the slide, and if that touch turns out to be a tap, the icon still completes its way to the side while the moment screen opens.

For the rest of the program nothing changes in shape. MainTabEngine creates the fragment with its empty constructor and WebHomeCard asks isFragmentHidden, and both keep working as they do now. The new state is private to the fragment, and users who never drag the icon will notice only the different tap rule.

A test should pin down the gestures first: a short fast swipe past the slop must not start MomentActivity, and a long motionless press must start it once. Next come the release at x 300 ending at the left margin, its mirror image ending at the right, and a cancelled drag settling without opening anything. Then recreate the view and check that side and fraction come back, also with a taller parent. Finally, with no stored values or an unreadable fraction, the icon should keep its layout position.

@@ -6,7 +6,9 @@
  * and refresh is the common entry point. refresh goes on to doRefresh only after all requests have
  * succeeded. doRefresh rebuilds the card views when the card list has changed, and otherwise only
  * refreshes the data in the cards. Contest data is fetched through MomentEngine, cached as JSON in
- * SharedPrefsHelper, and read back whenever the fragment becomes visible.
+ * SharedPrefsHelper, and read back whenever the fragment becomes visible. The contest icon can be
+ * dragged anywhere inside its parent. On release it slides to the nearer side, and that place is
+ * kept in SharedPrefsHelper as well and restored whenever the parent is laid out.
  */
 package com.evletix.yxtp.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -146,6 +149,39 @@
      */
     private final static int MIN_MINUTE = 60;
 
+    /**
+     * Keys in moment_contest_config for the place the user dragged the contest icon to: the side
+     * it rests against, and its height as a fraction of the allowed vertical range.
+     */
+    private final static String CONTEST_SIDE_KEY = "icon_side";
+    private final static String CONTEST_RATIO_KEY = "icon_vertical_ratio";
+    private final static String CONTEST_SIDE_LEFT = "left";
+    private final static String CONTEST_SIDE_RIGHT = "right";
+
+    /**
+     * Margins in dp that the contest icon keeps from the edges of its parent.
+     */
+    private final static int CONTEST_MARGIN_SIDE = 20;
+    private final static int CONTEST_MARGIN_TOP = 60;
+    private final static int CONTEST_MARGIN_BOTTOM = 30;
+
+    /**
+     * Duration in milliseconds of the slide to the side after a drag.
+     */
+    private final static int CONTEST_SLIDE_MILLIS = 200;
+
+    /**
+     * True once the user has dragged the contest icon, now or in an earlier run. While it is
+     * false the icon stays where the layout puts it, and the two fields below mean nothing.
+     */
+    private boolean contestMoved = false;
+    private boolean contestOnLeft = false;
+    private float contestRatio = 0f;
+    /**
+     * True from the moment the finger passes the touch slop until the drag is released.
+     */
+    private boolean contestDragging = false;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_home;
@@ -158,6 +194,7 @@
         instance = this;
         initCover();
         initCards();
+        initContest();
         initTitle();
 
         EventBus.getDefault().register(this);
@@ -250,6 +287,11 @@
         // Resetting userCardList to a new empty list means the next doRefresh compares against an
         // empty list rather than the destroyed cards' list. The robot animation is stopped and
         // EventBus is unregistered, so no handler touches the released views.
+        // The slide is stopped before super runs, while contest is certainly still bound.
+        if (null != contest) {
+            contest.animate().cancel();
+        }
+        contestDragging = false;
         super.onDestroyView();
         for (HomeCard card : cards) {
             card.onDestroyView();
@@ -353,53 +395,72 @@
                 startActivity(new Intent(getActivity(), CardListEditActivity.class));
             }
         });
-
+    }
+
+    private void initContest() {
         if (null != contest) {
-            // Vertical-only dragging of the contest icon. Screen size and margins are captured
-            // once, when the listener is created.
+            loadContestPlace();
+            // Sizes are known only after a layout, and the parent may change size later without the
+            // icon's own frame changing, so the icon is placed after each layout of its parent.
+            ((View) contest.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!contestDragging) {
+                        placeContest(false);
+                    }
+                }
+            });
+            // Free dragging of the contest icon. A gesture is a tap until the finger has moved
+            // farther than the touch slop, and a drag from then on; its duration does not matter.
             contest.setOnTouchListener(new View.OnTouchListener() {
-                long downTime;
-                float moveX = 0;
-                float moveY = 0;
-                float x = 0;
-                float y = 0;
-                float screenWidth =  PublicUtil.getScreenWidth(getContext());
-                float screenHeight =  PublicUtil.getScreenHeight(getContext());
-                float padding = PublicUtil.dp2px(getContext(), 20);
-                float marginTop = PublicUtil.dp2px(getContext(), 60);
-                float marginBottom = PublicUtil.dp2px(getContext(), 30);
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float fingerX = 0;
+                float fingerY = 0;
+                float startX = 0;
+                float startY = 0;
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    float rawX = motionEvent.getRawX();
+                    float rawY = motionEvent.getRawY();
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            moveX = motionEvent.getX();
-                            moveY = motionEvent.getY();
-                            downTime = System.currentTimeMillis();
+                            // An icon that is still sliding is caught where it is.
+                            contest.animate().cancel();
+                            contestDragging = false;
+                            fingerX = rawX;
+                            fingerY = rawY;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The new position is the view's current position plus the finger's
-                            // offset from the down point. For example, with contest y=100, a down
-                            // at local y=20 and a move at local y=50, the new y is 130. x is
-                            // computed, but only y is applied.
-                            x = contest.getX() + (motionEvent.getX() - moveX);
-                            y = contest.getY() + (motionEvent.getY() - moveY);
+                            if (!contestDragging) {
+                                if (Math.abs(rawX - fingerX) <= touchSlop
+                                        && Math.abs(rawY - fingerY) <= touchSlop) {
+                                    break;
+                                }
+                                contestDragging = true;
+                                contest.getParent().requestDisallowInterceptTouchEvent(true);
+                                // The drag is measured from here, so that the icon does not jump
+                                // by the slop distance when it starts to follow the finger.
+                                fingerX = rawX;
+                                fingerY = rawY;
+                                startX = contest.getX();
+                                startY = contest.getY();
+                            }
                             // 限制可移动区域
-                            if (y < marginTop) {
-                                y = marginTop;
-                            } else if (screenHeight - y < contest.getHeight() + marginBottom) {
-                                y = screenHeight - contest.getHeight() - marginBottom;
-                            }
-                            contest.setY(y);
+                            contest.setX(limit(startX + rawX - fingerX, getContestMinX(), getContestMaxX()));
+                            contest.setY(limit(startY + rawY - fingerY, getContestMinY(), getContestMaxY()));
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Taps are told from drags by duration alone. A 200 ms press gives
-                            // d=0.2, which is below 0.25, so it opens MomentActivity however far
-                            // the finger moved.
-                            float d = (System.currentTimeMillis() - downTime) * 1.0f / 1000;
-                            if (d < 0.25) {
+                            if (!contestDragging) {
                                 // 点击事件
                                 MomentActivity.start(HomeFragment.this.getContext());
                             }
+                            releaseContest(true);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture that was taken away settles like a released one, but it
+                            // never counts as a tap.
+                            releaseContest(true);
                             break;
                     }
                     // Returning true consumes every event, so this view receives the whole gesture
@@ -493,6 +554,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut off by leaving the screen may get no final touch event, so it is settled here.
+        if (contestDragging) {
+            releaseContest(false);
+        }
         for (HomeCard card : cards) {
             card.onViewDisappear();
         }
@@ -730,6 +795,102 @@
         }
     }
 
+    /**
+     * 读取 contest 图标上次停靠的位置
+     */
+    private void loadContestPlace() {
+        contestMoved = false;
+        String side = SharedPrefsHelper.get("moment_contest_config", CONTEST_SIDE_KEY, "");
+        String ratio = SharedPrefsHelper.get("moment_contest_config", CONTEST_RATIO_KEY, "");
+        // Without both values the icon has never been dragged and keeps its layout position.
+        if (TextUtils.isEmpty(side) || TextUtils.isEmpty(ratio)) {
+            return;
+        }
+        try {
+            contestRatio = limit(Float.parseFloat(ratio), 0f, 1f);
+            contestOnLeft = CONTEST_SIDE_LEFT.equals(side);
+            contestMoved = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录 contest 图标停靠的位置
+     */
+    private void saveContestPlace() {
+        // The middle of the icon decides the side. The height is kept as a fraction, so that it
+        // still fits when the parent has another size next time.
+        float middle = contest.getX() + contest.getWidth() / 2f;
+        contestOnLeft = middle < ((View) contest.getParent()).getWidth() / 2f;
+        float minY = getContestMinY();
+        float range = getContestMaxY() - minY;
+        contestRatio = range > 0 ? (contest.getY() - minY) / range : 0f;
+        contestMoved = true;
+        SharedPrefsHelper.put("moment_contest_config", CONTEST_SIDE_KEY,
+                contestOnLeft ? CONTEST_SIDE_LEFT : CONTEST_SIDE_RIGHT);
+        SharedPrefsHelper.put("moment_contest_config", CONTEST_RATIO_KEY, String.valueOf(contestRatio));
+    }
+
+    /**
+     * 结束拖动，图标停靠到较近的一侧
+     * @param animated
+     */
+    private void releaseContest(boolean animated) {
+        if (contestDragging) {
+            contestDragging = false;
+            saveContestPlace();
+        }
+        // Also runs after a tap, because the touch may have stopped a slide halfway.
+        placeContest(animated);
+    }
+
+    /**
+     * 把 contest 图标放到记录的位置，从未拖动过则保持布局中的位置
+     * @param animated
+     */
+    private void placeContest(boolean animated) {
+        if (null == contest || !contestMoved) {
+            return;
+        }
+        float minY = getContestMinY();
+        float targetX = contestOnLeft ? getContestMinX() : getContestMaxX();
+        float targetY = minY + contestRatio * (getContestMaxY() - minY);
+        contest.animate().cancel();
+        if (animated) {
+            contest.animate().x(targetX).y(targetY).setDuration(CONTEST_SLIDE_MILLIS).start();
+        } else {
+            contest.setX(targetX);
+            contest.setY(targetY);
+        }
+    }
+
+    // The limits are in the parent's coordinates, like getX and getY of the icon. In a parent too
+    // small for the margins the maximum falls back to the minimum.
+    private float getContestMinX() {
+        return PublicUtil.dp2px(contest.getContext(), CONTEST_MARGIN_SIDE);
+    }
+
+    private float getContestMaxX() {
+        float maxX = ((View) contest.getParent()).getWidth() - contest.getWidth()
+                - PublicUtil.dp2px(contest.getContext(), CONTEST_MARGIN_SIDE);
+        return Math.max(getContestMinX(), maxX);
+    }
+
+    private float getContestMinY() {
+        return PublicUtil.dp2px(contest.getContext(), CONTEST_MARGIN_TOP);
+    }
+
+    private float getContestMaxY() {
+        float maxY = ((View) contest.getParent()).getHeight() - contest.getHeight()
+                - PublicUtil.dp2px(contest.getContext(), CONTEST_MARGIN_BOTTOM);
+        return Math.max(getContestMinY(), maxY);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void showRobotServiceEntrance(){
         // The icon is shown first. The first run, with no stored updateTime, stores now on a
         // workday, otherwise next week's Monday, and that date decides on which day checkAnimation
